After an SMS code has been requested, the phone number can still be edited and registration goes ahead with the new number, the old code and the old request time. Editing the number should void the earlier SMS request and its code, so the user must request a new code.

Today `time` is filled in only when the SMS button passes its checks. The register button refuses to proceed while `time` is empty and otherwise sends it unchanged to `ToRegister`, together with whatever number is in `registerEditPhone` at that moment. Nothing links `time` to the number the SMS went to. The phone field's `afterTextChanged` reacts to edits by re-enabling the send button and fetching a fresh captcha, but it leaves `time` and the typed SMS code alone.

Example: a user sends a code to 13800000001 at time T. They then correct the field to 13800000002, type the code they received, and enter a password. The current lines pass every check and call `ToRegister("13800000002", pwd, T, code)`, pairing a code with a number it was never sent to. The server probably rejects this with an unclear error. With the change, the edit empties `time`, and the register button shows "请重新获取短信验证码" instead.

I could record the phone that the SMS was sent to and compare it at registration. That needs a second field, and the comparison would sit far from where the state goes stale. The watcher already treats an edit that leaves a valid number as a reset point: it replaces `captcha_key`, and `getCaptcha` clears the typed captcha answer. Resetting `time` there follows the same pattern. I also clear `registerEditCode`, because a code typed for the old number is just as stale. It is the same reasoning `getCaptcha` uses for the captcha answer. `registerEditCode` is probably already looked up before the listener is attached, since all views are found first in `initView`. The comment on `time` currently says it is set only by an SMS request, so I rewrite it to mention the clearing.

Edge cases: the clear happens on every edit, including one that ends on the same number or one made through the field's delete control. The user then needs a new SMS, which is the safe outcome. The countdown is not touched. A test should send an SMS, change the number, and check that registering shows the re-request message without calling `ToRegister`. It should also check that the code field is empty afterwards.

@@ -65,8 +65,9 @@
     private String code; //短信验证码
     private String captcha; //图片验证码
     /**
-     * Set only when an SMS request passes every check; while it is empty, registration is refused,
-     * and its value is passed unchanged to ToRegister.
+     * Set only when an SMS request passes every check and cleared whenever the phone number is
+     * edited, so a code sent to one number cannot be registered under another; while it is empty,
+     * registration is refused, and its value is passed unchanged to ToRegister.
      */
     private String time="";
     private String pwd;
@@ -129,6 +130,10 @@
 
               @Override
               public void afterTextChanged(Editable s) {
+                  // An SMS code belongs to the number it was sent to, so any edit drops the
+                  // pending request and the typed code; registering then asks for a new code.
+                  time="";
+                  registerEditCode.setText("");
                   // Each edit re-validates the number: the SMS button is enabled and white only
                   // for a valid mobile number, otherwise disabled and grey.
                   registerSendMessage.setEnabled(Tools.checkMobileNumber(s.toString()));
